The popup header defaults (title, close and back buttons, alignment, callbacks) are written out twice, once for opening a new window and once for changing its header. The two copies can drift apart. Keep them in one place, with no change in behaviour for pages.

newWindowOpen and changeHeader both turn the page's JSON into a map and then copy the same six header values into NewWindowOpenData: title, closeButton, backButton, titleAlign, callbackBackBtn and callbackCloseBtn. The keys and fallbacks are identical in both. Nothing ties the copies together, so a new header option or a changed default has to be made twice, and missing one would give a window a different header depending on whether it was just opened or had its header changed later.

I want one private function that takes the parsed map and writes those six fields, called from both methods. Having changeHeader go through newWindowOpen is not an option, because that method also stores url, backgroundColor and chkDialog, and changeHeader is meant to leave those alone. Parsing stays in the callers, since newWindowOpen still needs the map for its own fields. The function carries no JavascriptInterface annotation, so pages gain no new bridge call. BaseWebView constructs this class with a host and itself, and that constructor is untouched.

For {"title":"Notice","backButton":"Y"}, both methods today store title "Notice", backButton "Y", closeButton "Y", titleAlign "center" and two empty callback names; through the shared function they store exactly the same. A null string still becomes an empty map, so changeHeader(null) still resets the title to "", closeButton to "Y" and backButton to "N", while url keeps its earlier value.

The one difference is order: in newWindowOpen, backgroundColor is now stored after the six header fields rather than just after the title. These are probably plain properties, so that should not matter, but it is worth checking that none has a setter with side effects. I declare the map's values as nullable so that the parameter accepts either nullability from the parser. A test should send the same JSON to both methods and compare the six fields, then confirm that changeHeader leaves url, backgroundColor and chkDialog as the last newWindowOpen set them.

@@ -253,23 +253,28 @@
         // The values are stored in the shared NewWindowOpenData object, and a later call
         // overwrites them. changeHeader and test read them when configuring the dialog.
         NewWindowOpenData.url = data["url"] ?: ""
-        NewWindowOpenData.title = data["title"]?: ""
+        setHeaderFields(data)
         NewWindowOpenData.backgroundColor = data["backgroundColor"] ?: "#FFFFFF"
+        NewWindowOpenData.chkDialog = data["chkDialog"] ?: "false"
+        // The raw JSON is kept as well, so the full request stays available next to the parsed
+        // fields.
+        NewWindowOpenData.jsonString = jsonString ?: ""
+
+        // JSONObject.quote turns the URL into a JS string literal. For example, a"b becomes
+        // "a\"b", so quotes in the URL cannot end the literal early.
+        webView?.post {
+            webView.evaluateJavascript("window.open(${JSONObject.quote(NewWindowOpenData.url)})", null)
+        }
+    }
+
+    // Shared by newWindowOpen and changeHeader, so both use the same header defaults.
+    private fun setHeaderFields(data: Map<String, String?>) {
+        NewWindowOpenData.title = data["title"] ?: ""
         NewWindowOpenData.closeButton = data["closeButton"] ?: "Y"
         NewWindowOpenData.backButton = data["backButton"] ?: "N"
         NewWindowOpenData.titleAlign = data["titleAlign"] ?: "center"
         NewWindowOpenData.callbackBackBtn = data["callbackBackBtn"] ?: ""
         NewWindowOpenData.callbackCloseBtn = data["callbackCloseBtn"] ?: ""
-        NewWindowOpenData.chkDialog = data["chkDialog"] ?: "false"
-        // The raw JSON is kept as well, so the full request stays available next to the parsed
-        // fields.
-        NewWindowOpenData.jsonString = jsonString ?: ""
-
-        // JSONObject.quote turns the URL into a JS string literal. For example, a"b becomes
-        // "a\"b", so quotes in the URL cannot end the literal early.
-        webView?.post {
-            webView.evaluateJavascript("window.open(${JSONObject.quote(NewWindowOpenData.url)})", null)
-        }
     }
 
     @JavascriptInterface // 새창 헤더 변경
@@ -278,12 +283,7 @@
         // Only the header fields are reset here. url, backgroundColor, chkDialog and jsonString
         // keep the values from the last newWindowOpen.
         val data = getMapToJsonString(jsonString) ?: mapOf()
-        NewWindowOpenData.title = data["title"]?: ""
-        NewWindowOpenData.closeButton = data["closeButton"] ?: "Y"
-        NewWindowOpenData.backButton = data["backButton"] ?: "N"
-        NewWindowOpenData.titleAlign = data["titleAlign"] ?: "center"
-        NewWindowOpenData.callbackBackBtn = data["callbackBackBtn"] ?: ""
-        NewWindowOpenData.callbackCloseBtn = data["callbackCloseBtn"] ?: ""
+        setHeaderFields(data)
 
         // The thread does nothing but post to the main looper, so the dialog is updated on the
         // main thread after the work already queued there.
